The game activity tests only check each path once: one back press, one menu press, one save, one non-empty restore, one pause/resume cycle, one successful result per request code, and three analytics lines checked by index. A call that gets dropped, merged or reordered the second time would pass unnoticed. So would a result code rewritten for cancelled results, or an extra analytics line. I want cases that repeat and interleave these paths and pin the exact, complete call lists the core, the SDK agent and the analytics log receive.

The existing tests drive GameActivity through Robolectric and compare the string lists in NativeCore.calls and UMGameAgent.calls against expected lists. Each check rests on a single occurrence. keysReachTheCore presses back once and menu once. stateReachesTheCore saves once and restores one non-empty Bundle. lifecycleReachesTheSdk runs one pause, stop, restart and resume cycle. videoResultReportsPlaybackFinished delivers one RESULT_OK for request code 0 and one for code 5. analyticsLogs reads entries 0 to 2 of the "Analytics" tag without checking how many entries there are.

That leaves a class of faults uncovered. The activity could turn only the first back press into nativeOnBackPressed(). It could skip a resume that follows a plain pause. It could collapse two saves. It could rewrite a cancelled result code before passing it on. Each of these would slip through, because no test ever repeats these presses, saves or resumes, or delivers a result code other than RESULT_OK. The analytics test has a similar gap: a stray fourth line under the same tag would never be noticed.

My plan is to add cases and one check to analyticsLogs, not to change the existing checks. The existing checks stay exactly as written. Their comments document specific behaviour, such as six volume-down presses giving two nativeOnDebugMenu() calls, and I want that kept as it stands.

Several new cases follow the same steps: settle the view jobs and the looper, compare NativeCore.calls, then clear it so the next step starts empty. I add a small assertCore(String...) that does exactly that. It is built on the existing settle(), so the ordering rule stays as it is: view jobs run first and the looper second. It sits on a static assertCalls(List, String...) that compares against Arrays.asList(expected) and then clears. The same helper also works for UMGameAgent.calls, which the lifecycle case needs. That requires importing java.util.List. A pressTimes(code, times) helper wraps the repeated key() calls. Calling assertCore() with no arguments compares against an empty list. That is how I express "nothing reached the core" for search presses.

For keys, the new case presses back three times and expects three nativeOnBackPressed() entries. It then sends menu, back, menu and expects the three calls in exactly that order. Finally it calls onKeyDown for the search key three times, asserts true each time, and expects an empty core list. I deliberately leave volume-down out. The existing test only shows that six presses give two debug-menu calls. Any further claim about how presses are counted would be a guess.

For state, two saveInstanceState calls must give two entries, each starting with "nativeSaveState(Bundle[". I still check only the prefix, for the reason the existing comment gives: the Bundle's printed contents depend on the activity. For restores, I use Bundles with level=3 and level=4 and put an empty Bundle between them. The expected list is "nativeRestoreState(Bundle[{level=3}])" then "nativeRestoreState(Bundle[{level=4}])". The empty Bundle is expected to be skipped, as the existing test already documents. Today no test shows that the restores keep their order, or that a second one is forwarded after the first.

For the lifecycle, the existing case shows that stop and restart add nothing: a full cycle gives exactly one onPause() and one onResume() on each side. The new case first runs a bare pause(). It expects only "onPause()" from UMGameAgent and "nativeOnPause()" from the core. A resume() then gives the matching pair. Two full cycles in a loop must give the four alternating entries on each side. If a guard suppressed the second resume, the SDK list would end up as onPause(), onResume(), onPause() instead of ending in a resume. The current tests cannot see that.

For results, the existing case only uses RESULT_OK. The new case starts three implicit intents with actions "first", "second" and "third". This follows the existing use of new Intent("other"). Their request codes are 7, 5 and 9, and the results are delivered in a different order: second with RESULT_CANCELED, third with RESULT_FIRST_USER, first with RESULT_OK. The existing line shows the format "nativeOnActivityResult(5, -1)". So the expected calls are "nativeOnActivityResult(5, 0)", "nativeOnActivityResult(9, 1)" and "nativeOnActivityResult(7, -1)", in receipt order. None of these codes is 0, so no nativePlaybackFinished() may appear.

I considered a second case for request code 0 with two videos. I decided against it. Two intents that differ only in their extras compare as equal intent filters, so the shadow would match their results to the wrong starts. I also do not cover what a cancelled code-0 result should do, because the present lines say nothing about it.

For analytics, the existing test gains one sharpening line: there must be exactly three "Analytics" entries. Each of logEvent, setProperty and incrementProperty then logs one line. Entries 0, 1 and 2 are already pinned to those three calls, so this only rules out extras. A second case runs six calls: logEvent("start", 0), setProperty level to "3" and then "4", incrementProperty coins by 5 twice, and logEvent("finish", 0). It compares the whole list in order against the same message formats, keeping the "faired" spelling. Overwriting a property and repeating an increment must each log again, not be coalesced. The list has type ShadowLog.LogItem, which is reachable through the existing ShadowLog import.

Here is what changes for one concrete input: back pressed three times. Today nothing in the file asserts on it. A version that forwarded only the first press would still satisfy keysReachTheCore, which sees a single back. With the new case, the expected list has three nativeOnBackPressed() entries, so a one-entry list fails. The same goes for a cancelled result for code 5. Today it is never delivered. With the new case, anything other than "nativeOnActivityResult(5, 0)" in that position fails.

Every new case clears the list it will check before the steps it checks. The setUp startup calls, and whatever an earlier step left in a static list, therefore cannot leak into the comparison. assertCore also clears after comparing, so the cases can step through a sequence. No new case calls onDestroy on the activity, and tearDown still only finishes it. The view-only destroy path remains the one exercised in stateReachesTheCore. Nothing outside the test class changes, and the setup or teardown of the existing cases is untouched.

@@ -34,6 +34,7 @@
 import engine.NativeCore;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -77,6 +78,23 @@
 
 	private void key(int code) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private void pressTimes(int code, int times) {
+		for (int i = 0; i < times; i++)
+			key(code);
+	}
+
+	// Settles, compares what the core recorded with the expected calls, then clears the list so the
+	// next step of a test starts empty. No arguments means nothing may have reached the core.
+	private void assertCore(String... expected) {
+		settle();
+		assertCalls(NativeCore.calls, expected);
+	}
+
+	private static void assertCalls(List<String> calls, String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
 	}
 
 	@Test
@@ -132,6 +150,22 @@
 	}
 
 	@Test
+	public void everyBackAndMenuPressReachesTheCore() {
+		NativeCore.calls.clear();
+		// Back and menu are not counted up like volume-down: each press is one call, in press order.
+		pressTimes(KeyEvent.KEYCODE_BACK, 3);
+		assertCore("nativeOnBackPressed()", "nativeOnBackPressed()", "nativeOnBackPressed()");
+		key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_MENU);
+		assertCore("nativeOnMenuPressed()", "nativeOnBackPressed()", "nativeOnMenuPressed()");
+		// Repeated search presses are each consumed and none of them reaches the core.
+		for (int i = 0; i < 3; i++)
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+		assertCore();
+	}
+
+	@Test
 	public void stateReachesTheCore() {
 		NativeCore.calls.clear();
 		controller.saveInstanceState(new Bundle());
@@ -156,6 +190,31 @@
 		game.view.onDestroy();
 		game.view.finishJobs();
 		assertEquals(Arrays.asList("nativeOnDestroy()"), NativeCore.calls);
+	}
+
+	@Test
+	public void everySaveAndRestoreReachesTheCore() {
+		NativeCore.calls.clear();
+		// Each save reaches the core once, so two saves give two calls. Only the prefix is checked,
+		// as in stateReachesTheCore.
+		controller.saveInstanceState(new Bundle());
+		controller.saveInstanceState(new Bundle());
+		settle();
+		assertEquals(2, NativeCore.calls.size());
+		for (String call : NativeCore.calls)
+			assertTrue(call.startsWith("nativeSaveState(Bundle["));
+		NativeCore.calls.clear();
+
+		// Restores reach the core in the order they happen, each with its own Bundle. The empty one
+		// between them is still skipped.
+		Bundle first = new Bundle();
+		first.putInt("level", 3);
+		Bundle second = new Bundle();
+		second.putInt("level", 4);
+		controller.restoreInstanceState(first);
+		controller.restoreInstanceState(new Bundle());
+		controller.restoreInstanceState(second);
+		assertCore("nativeRestoreState(Bundle[{level=3}])", "nativeRestoreState(Bundle[{level=4}])");
 	}
 
 	@Test
@@ -188,6 +247,27 @@
 	}
 
 	@Test
+	public void everyCycleReachesTheSdkAgain() {
+		UMGameAgent.calls.clear();
+		NativeCore.calls.clear();
+		// A bare pause reaches each side once, and the resume that follows balances it.
+		controller.pause();
+		settle();
+		assertCalls(UMGameAgent.calls, "onPause()");
+		assertCore("nativeOnPause()");
+		controller.resume();
+		settle();
+		assertCalls(UMGameAgent.calls, "onResume()");
+		assertCore("nativeOnResume()");
+		// Repeated full cycles are neither merged nor dropped: pauses and resumes alternate on each side.
+		for (int i = 0; i < 2; i++)
+			controller.pause().stop().restart().resume();
+		settle();
+		assertCalls(UMGameAgent.calls, "onPause()", "onResume()", "onPause()", "onResume()");
+		assertCore("nativeOnPause()", "nativeOnResume()", "nativeOnPause()", "nativeOnResume()");
+	}
+
+	@Test
 	public void videoResultReportsPlaybackFinished() {
 		Intent video = new Intent(game, ZVideoActivity.class).putExtra("moviePath", "intro.mp4");
 		Intent other = new Intent("other");
@@ -202,6 +282,24 @@
 		settle();
 		assertEquals(Arrays.asList("nativePlaybackFinished()", "nativeOnActivityResult(0, -1)",
 				"nativeOnActivityResult(5, -1)"), NativeCore.calls);
+	}
+
+	@Test
+	public void otherResultsKeepTheirCodes() {
+		Intent first = new Intent("first");
+		Intent second = new Intent("second");
+		Intent third = new Intent("third");
+		game.startActivityForResult(first, 7);
+		game.startActivityForResult(second, 5);
+		game.startActivityForResult(third, 9);
+		NativeCore.calls.clear();
+		// Results reach the core in the order they are received, not the order they were started. A
+		// cancelled result keeps its 0 and a first-user result its 1. None of these is request code 0,
+		// so no playback-finished call appears.
+		shadowOf(game).receiveResult(second, Activity.RESULT_CANCELED, null);
+		shadowOf(game).receiveResult(third, Activity.RESULT_FIRST_USER, null);
+		shadowOf(game).receiveResult(first, Activity.RESULT_OK, null);
+		assertCore("nativeOnActivityResult(5, 0)", "nativeOnActivityResult(9, 1)", "nativeOnActivityResult(7, -1)");
 	}
 
 	@Test
@@ -214,5 +312,25 @@
 		assertEquals("Event faired: start", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 		assertEquals("Property set: level = 3", ShadowLog.getLogsForTag("Analytics").get(1).msg);
 		assertEquals("Property incremented: coins += 5", ShadowLog.getLogsForTag("Analytics").get(2).msg);
+		// Each call logs exactly one line, so nothing follows the three above.
+		assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
+	}
+
+	@Test
+	public void analyticsLogsEveryCallInOrder() {
+		ShadowLog.clear();
+		game.view.analytics.logEvent("start", 0);
+		game.view.analytics.setProperty("level", "3");
+		game.view.analytics.setProperty("level", "4");
+		game.view.analytics.incrementProperty("coins", 5);
+		game.view.analytics.incrementProperty("coins", 5);
+		game.view.analytics.logEvent("finish", 0);
+		// Overwriting a property and repeating an increment each log again; nothing is coalesced.
+		String[] expected = { "Event faired: start", "Property set: level = 3", "Property set: level = 4",
+				"Property incremented: coins += 5", "Property incremented: coins += 5", "Event faired: finish" };
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+		assertEquals(expected.length, logs.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], logs.get(i).msg);
 	}
 }
